Each agreement link in the consent dialog is described in several distant spots: its address, its page title, and its position in the text, which is written twice. The same click handling is also repeated for every link. The pieces already disagree: the second and third links carry a privacy policy address but open other pages, and one title is only a fallback. Please make each link's address, title and text range a single description, so that a link always carries the address of the page it opens. Pages, titles, positions, colour and the fast-click toast must stay as they are.

The consent text has three links, and onCreateView builds each one by hand. For every link it creates an anonymous subclass of URLSpanNoUnderline, overrides onClick, calls setSpan with a literal range, and then calls setSpan again with a ForegroundColorSpan over the same literal range. The title is decided elsewhere, in getAgreementTitle, which compares the address with two constants and treats everything else as the third page. Four facts about one link therefore live in three places, and nothing ties them together.

The clearest sign of the problem is the address that the spans carry. The first span receives USER_AGREEMENT_URL and its handler opens USER_AGREEMENT_URL, so the two agree. The second and third spans both receive a literal ending in privacyPolicy-recruit.html, while their handlers open LOGIN_POLICY_URL and INFORMATION_SYNC_URL. A tap still opens the intended page, because onClick ignores the span's own address. Yet getURL() on those two spans names a page that the dialog never opens, which misleads any code that reads the address from the text, probably including accessibility tools.

The title lookup has a quieter version of the same weakness. INFORMATION_SYNC_URL is not mentioned in getAgreementTitle at all and only gets its title through the else branch. If somebody adds a fourth address and forgets the when expression, the new page silently opens under the information sync title. The compiler cannot warn about it, since a when over a String with an else branch is always complete.

I want one description per link, so I introduce a small private class, AgreementLink, which holds url, title, start and end. A private list in the companion object, AGREEMENT_LINKS, holds the three entries. The existing address constants stay, because they are readable names and the entries can refer to them. Their comment has to change, however, because no function matches the strings to pick a title any more.

With the list in place, onCreateView only resolves the link colour once and loops over the entries, calling addAgreementLink for each. That function sets the clickable span and the colour span from the same start and end, so the two ranges cannot drift apart. The flags stay as they are: SPAN_INCLUSIVE_INCLUSIVE for the clickable span and 0 for the colour span. The clickable span is still added before the colour span for each link, so the order in which the styles are applied to a link does not change.

It is tempting to create a single ForegroundColorSpan outside the loop, since the colour is identical for all links. That would be wrong: calling setSpan with an object that is already attached moves it to the new range, so only the last link would keep its colour. I therefore share the resolved colour integer and create a new ForegroundColorSpan for each link, and a short comment in addAgreementLink records why.

The span class becomes an inner class, AgreementSpan, which takes an AgreementLink and passes link.url to URLSpan. Its onClick hands the same link to the dialog. This is what actually fixes the mismatch, because the address that getURL() returns and the address that gets opened come from one field. The updateDrawState override is kept, so the underline stays off. The class no longer needs to be open, because nothing subclasses it once the anonymous handlers are gone.

The fast-click check moves into onAgreementClick, and the toast into showFastClickToast. I keep the branch between YQBaseActivity and YQNoRecreateActivity exactly as it is, including the cast in the else branch. An activity of some other type would still fail on that cast during a fast click. Changing that would be a separate decision about which activities may host the dialog, so I leave it alone and only make sure that the branch exists once instead of three times.

The login policy link shows the difference well. At present its span is built with the privacyPolicy-recruit.html address and placed on the range 13 to 19, so getURL() returns that address, while a normal tap opens LOGIN_POLICY_URL with the title 登录政策. With the new code the entry is LOGIN_POLICY_URL, 登录政策, 13, 19. The span covers the same characters and a tap opens the same page under the same title, but getURL() now returns LOGIN_POLICY_URL.

For the information sync link, the range stays 20 to 37, which covers the characters at indices 20 to 36 because the end is exclusive. Today the title comes from the else branch of getAgreementTitle; with the new code it is the title field of that entry. openWebViewPage takes the whole link instead of a bare string and fills the URL and INTENT_WEBVIEW_TITLE extras from it, so the receiving page gets the same two values as before. The route and the INTENT_FORWARD_TAG extra are not touched.

I considered finding the ranges by searching the text for each title instead of storing indices. That would remove the dependence on exact wording, but it assumes that basic_function_experience_content contains each title literally, which would still have to be checked for every translation. A title that did not match would leave a consent dialog without one of its links. The fixed indices are the current behaviour, so I keep them and put the warning about the string's wording next to the numbers.

The same reasoning applies to a text that is too short. If the string had only 30 characters, setSpan with an end of 37 would throw an IndexOutOfBoundsException today, and it still does with the new code. Skipping such a link quietly would hide a missing agreement from the user, which is worse in a consent dialog than an obvious failure during development. I therefore add no bounds check.

Callers should not need any change. YQPersonalDialog creates the dialog with the no-argument constructor and calls setCallBack with an ExperienceCallBack, and all of that stays valid. The activity property also stays, although its comment needs a small correction: the debounce toast is no longer raised from handlers written inside onCreateView. Everything I add is private, so the class gains no public surface, and the file comment should point to AGREEMENT_LINKS instead of the removed title function.

A test should inflate the dialog and read the URLSpan objects from the content text. It should find three of them, on the ranges 6 to 12, 13 to 19 and 20 to 37, each with a ForegroundColorSpan on the same range. It should also check that getURL() on each span equals the URL extra that a click sends, together with the expected title, since that equality is the point of the work. A last case should cover a fast click, which must show the fast_text toast and must not navigate.

@@ -3,9 +3,9 @@
  * agreement pages. Its agree and disagree buttons report through callBack and to
  * AnalyticsReporter. The caller must set activity before the view is created, because onCreateView
  * resolves the link colour from its theme, and must set callBack before any button is tapped. Each
- * link click passes through FastClickUtils, then openWebViewPage routes to the policy page with a
- * title that getAgreementTitle picks from the URL. Creating the view logs one event, and each
- * button logs another that carries the choice and the stored test group.
+ * link click passes through FastClickUtils, then openWebViewPage routes to the policy page. The
+ * address, title and text range of each link stand together in AGREEMENT_LINKS. Creating the view
+ * logs one event, and each button logs another that carries the choice and the stored test group.
  */
 package com.zalravia.base.dialog
 
@@ -35,14 +35,35 @@
 class YQFunctionExperienceDialog : DialogFragment(), View.OnClickListener {
 
     /**
-     * getAgreementTitle matches these exact strings, so changing one changes which title its page
-     * gets.
+     * The addresses of the agreement pages. AGREEMENT_LINKS pairs each one with its page title and
+     * its place in the consent text.
      */
     companion object {
         private const val USER_AGREEMENT_URL = "https://www.portal.example/agreement/userAgreement-speed.html"
         private const val LOGIN_POLICY_URL = "https://www.portal.example/agreement/loginPolicy-recruit.html"
         private const val INFORMATION_SYNC_URL = "https://www.portal.example/agreement/InformationSync-speed.html"
-    }
+
+        /**
+         * Every link of the consent text, in reading order. The ranges must match the wording of
+         * basic_function_experience_content, or other words become the links.
+         */
+        private val AGREEMENT_LINKS = listOf(
+                AgreementLink(USER_AGREEMENT_URL, "用户协议", 6, 12),
+                AgreementLink(LOGIN_POLICY_URL, "登录政策", 13, 19),
+                AgreementLink(INFORMATION_SYNC_URL, "示例平台帐号及信息同步须知", 20, 37)
+        )
+    }
+
+    /**
+     * One link of the consent text: the page it opens, the title of that page and the characters
+     * that react to a tap. end is exclusive, so 6, 12 links the characters at indices 6 to 11.
+     */
+    private class AgreementLink(
+            val url: String,
+            val title: String,
+            val start: Int,
+            val end: Int
+    )
 
     /**
      * lateinit: a button tap before this is assigned throws UninitializedPropertyAccessException.
@@ -54,8 +75,8 @@
     }
 
     /**
-     * Must be assigned before onCreateView, which reads its theme and uses it for the debounce
-     * toast.
+     * Must be assigned before onCreateView, which reads its theme. The debounce toast is shown
+     * through it as well.
      */
     lateinit var activity: AppCompatActivity
 
@@ -102,59 +123,14 @@
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(false)
         val contentSpan = SpannableString(getString(com.zalravia.R.string.basic_function_experience_content))
-        // Span ends are exclusive, so 6, 12 links the characters at indices 6 to 11. The ranges
-        // must match the string resource's wording, or other words become the links.
-        contentSpan.setSpan(object : URLSpanNoUnderline(USER_AGREEMENT_URL) {
-            override fun onClick(widget: View) {
-                // A click inside the debounce window shows the fast_text toast and stops;
-                // otherwise the handler opens the page it names, not the URL given to the span.
-                if (FastClickUtils.isFastClick()) {
-                    if (activity is YQBaseActivity) {
-                        (activity as YQBaseActivity).showToast(com.zalravia.R.string.fast_text)
-                    } else {
-                        (activity as YQNoRecreateActivity).showToast(com.zalravia.R.string.fast_text)
-                    }
-                    return
-                }
-                openWebViewPage(USER_AGREEMENT_URL)
-            }
-        }, 6, 12, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         val typedValue = TypedValue()
         // One resolved colour resource is reused for all three link ranges.
         activity.theme.resolveAttribute(com.zalravia.R.attr.color_17dcb6_17dcb6_44b6fe_44b6fe, typedValue, true)
 
-        contentSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, typedValue.resourceId)), 6, 12, 0)
-        contentSpan.setSpan(object : URLSpanNoUnderline("https://www.portal.example/agreement/privacyPolicy-recruit.html") {
-            override fun onClick(widget: View) {
-                if (FastClickUtils.isFastClick()) {
-                    if (activity is YQBaseActivity) {
-                        (activity as YQBaseActivity).showToast(com.zalravia.R.string.fast_text)
-                    } else {
-                        (activity as YQNoRecreateActivity).showToast(com.zalravia.R.string.fast_text)
-                    }
-                    return
-                }
-                // This link covers indices 13 to 18 and opens the login policy page.
-                openWebViewPage(LOGIN_POLICY_URL)
-            }
-        }, 13, 19, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        contentSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, typedValue.resourceId)), 13, 19, 0)
-        contentSpan.setSpan(object : URLSpanNoUnderline("https://www.portal.example/agreement/privacyPolicy-recruit.html") {
-            override fun onClick(widget: View) {
-                if (FastClickUtils.isFastClick()) {
-                    if (activity is YQBaseActivity) {
-                        (activity as YQBaseActivity).showToast(com.zalravia.R.string.fast_text)
-                    } else {
-                        (activity as YQNoRecreateActivity).showToast(com.zalravia.R.string.fast_text)
-                    }
-                    return
-                }
-                // This link covers indices 20 to 36 and opens the information sync page, which
-                // getAgreementTitle titles through its else branch.
-                openWebViewPage(INFORMATION_SYNC_URL)
-            }
-        }, 20, 37, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        contentSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, typedValue.resourceId)), 20, 37, 0)
+        val linkColor = ContextCompat.getColor(activity, typedValue.resourceId)
+        for (link in AGREEMENT_LINKS) {
+            addAgreementLink(contentSpan, link, linkColor)
+        }
         content.text = contentSpan
         // LinkMovementMethod routes touches on the text to the spans; without it the links would
         // not react.
@@ -163,10 +139,23 @@
     }
 
     /**
-     * Keeps URLSpan's link colour from updateDrawState but turns the underline off. It is open so
-     * that each link can be an anonymous subclass with its own click handler.
-     */
-    private open class URLSpanNoUnderline(url: String?) : URLSpan(url) {
+     * Makes the link's range of the text clickable and gives the same range the link colour.
+     */
+    private fun addAgreementLink(text: Spannable, link: AgreementLink, linkColor: Int) {
+        text.setSpan(AgreementSpan(link), link.start, link.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // Setting a span object again moves it, so each link needs a colour span of its own.
+        text.setSpan(ForegroundColorSpan(linkColor), link.start, link.end, 0)
+    }
+
+    /**
+     * Carries the address of the page that a click opens. It keeps URLSpan's link colour from
+     * updateDrawState but turns the underline off.
+     */
+    private inner class AgreementSpan(private val link: AgreementLink) : URLSpan(link.url) {
+        override fun onClick(widget: View) {
+            onAgreementClick(link)
+        }
+
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.isUnderlineText = false
@@ -174,20 +163,26 @@
     }
 
     /**
-     * Picks the page title by exact URL match. Any address other than the first two constants,
-     * including INFORMATION_SYNC_URL, gets the third title.
-     */
-    private fun getAgreementTitle(url: String): String {
-        return when (url) {
-            USER_AGREEMENT_URL -> {
-                "用户协议"
-            }
-            LOGIN_POLICY_URL -> {
-                "登录政策"
-            }
-            else -> {
-                "示例平台帐号及信息同步须知"
-            }
+     * A click inside the debounce window shows the fast_text toast and stops; otherwise the link's
+     * page opens.
+     */
+    private fun onAgreementClick(link: AgreementLink) {
+        if (FastClickUtils.isFastClick()) {
+            showFastClickToast()
+            return
+        }
+        openWebViewPage(link)
+    }
+
+    /**
+     * The two base activities each have their own showToast, so the call depends on the host. Any
+     * host that is not a YQBaseActivity has to be a YQNoRecreateActivity.
+     */
+    private fun showFastClickToast() {
+        if (activity is YQBaseActivity) {
+            (activity as YQBaseActivity).showToast(com.zalravia.R.string.fast_text)
+        } else {
+            (activity as YQNoRecreateActivity).showToast(com.zalravia.R.string.fast_text)
         }
     }
 
@@ -195,11 +190,11 @@
      * Routes to /login/policy through ARouter, with the address, a fixed forward tag and the
      * matching title as string extras.
      */
-    private fun openWebViewPage(url: String) {
+    private fun openWebViewPage(link: AgreementLink) {
         ARouter.getInstance().build("/login/policy")
                 .withString("INTENT_FORWARD_TAG", "YQSettingActivity")
-                .withString("URL", url)
-                .withString("INTENT_WEBVIEW_TITLE", getAgreementTitle(url))
+                .withString("URL", link.url)
+                .withString("INTENT_WEBVIEW_TITLE", link.title)
                 .navigation()
 
     }
